Saving or unsaving an article on the details screen is unreliable and final. The change is announced to the rest of the app before it is stored, so a failed write still tells listeners it worked and leaves the open article with the wrong state. Quick repeated taps queue several writes, and a recreated screen can show the wrong icon. Listeners should hear only of stored changes, on the main thread; a failure should leave the article's saved state as it was; taps during a write should be ignored; the icon should survive recreation. Readers should also get a longer-lasting confirmation with an Undo button.

The save and unsave methods are near copies of each other. Each starts an async Realm transaction, and inside execute, on a background thread, it sets the flag on newsItem, calls insertOrUpdate and posts the same object on EventBus. Only afterwards, in onSuccess, do the snackbar and the icons change. The order is the root of most of the trouble: the object and the listeners are told about the new state before Realm has committed it.

Take an unsaved article and a tap on the save icon where the commit fails. Under the present lines newsItem.isSaved() becomes true inside execute, and the post goes out with that true value. Then onError shows "Error Occured !!" and the save icon stays up, because only onSuccess swaps it. The database says unsaved, the screen says unsaved, yet the in-memory article and everyone who received the event say saved. Nothing puts the flag back.

With the new lines the same input goes differently. wasSaved holds false, the flag is set to true on the main thread, and execute does nothing but insertOrUpdate. When onError runs, the flag returns to false and the same error text appears. Nothing is posted, so no listener ever hears of a save that did not happen.

Even when the write succeeds, posting from inside execute is too early. A listener that reacts by querying Realm from another thread can run before the commit and read the old rows. Moving the post to onSuccess closes that gap, since Realm calls it after the transaction is committed. The event is still the same newsItem on the default bus, so subscribers need no new type or signature.

The price is a change of thread. A subscriber that runs on the posting thread is called on a background thread today and will be called on the main thread from now on. For anything that refreshes a list this is probably the safer place, but a subscriber doing heavy work directly in its handler would now do it on the main thread, and that still has to be checked. I also want to confirm that onSuccess is delivered when the reader leaves the screen before the write ends; as far as I know Realm still delivers it after the calling instance is closed.

Repeated taps are the second weakness. Because the icon changes only after success, it stays tappable while the first write is running, and two quick taps on save give two transactions and two events. I use a saveInProgress flag that is set when a change starts and cleared in both callbacks. It does more than drop duplicates: the background thread is reading newsItem during the write, so nothing on the main thread should be changing the saved or read flags at that time, and the guard ensures that for this screen's own code.

I considered leaving the object untouched and changing a managed copy from copyToRealmOrUpdate instead. That would avoid having to restore the flag, but the method insists on a primary key on the model, while insertOrUpdate is what these lines already rely on. Keeping insertOrUpdate and restoring one boolean on failure is the smaller risk. The newsItem null check goes away with the rewrite, because onCreate already calls newsItem.isSaved() straight after reading the article, so a null never reaches a tap.

The third gap is recreation. onSaveInstanceState clears the bundle on purpose, and the article is then read from the intent again. If the process is reclaimed in the background, the intent carries the article as it was at launch. Open an unsaved article, save it, leave, and come back after the process has been killed: the flag from the intent is false, so showSaveState receives false although the database holds true.

I keep the clear, since dropping view and fragment state looks deliberate, and put a single boolean into the emptied bundle after it. onCreate then overrides the intent's flag with that value when a saved bundle exists, falling back to the article's own flag if the key is missing. In the example above the bundle holds true, so showSaveState receives true. On a first launch savedInstanceState is null and the intent's flag is used exactly as now.

Querying Realm for the current state in onCreate would be more thorough, but it needs the name of an identifying field on the article, and nothing in these lines tells me which one is right. There is one narrow case left: if the screen is recreated while a write is running, the bundle stores the requested state, and should that write then fail, the new screen shows a state that was not stored. Success is by far the likelier outcome, so storing the requested value is the better guess.

Undo fits naturally once both directions go through one method. changeSaveState takes the wanted flag, and the snackbar action simply calls it with the opposite one. The confirmation texts stay "Saved !!" and "Removed from Saved News !!", and each direction keeps its own error text. The snackbar with the action uses LENGTH_LONG, because the short duration hardly leaves time to read the message and reach the button.

An undo is itself a change, and offering to undo it would let the two messages alternate forever. The second parameter, offerUndo, is true for the icons and false for the action, so undoing gives a plain short confirmation. If the reader taps the icon while an older offer is still visible, that offer is dismissed before the new write starts, since it refers to a change that is no longer the latest. A tap that lands on it during its exit animation meets the saveInProgress guard while the write is running.

The read flag needs a word. Unsaving marks the article as read today, and I keep that for every unsave, including one that comes from undoing a save. Undoing a removal saves the article again and leaves it read, which is what tapping the save icon after a removal gives now. After a failed unsave the in-memory article stays marked as read, as it does at present; only the saved flag is restored, because that is the one the icons and the bundle depend on.

The binding calls onSaveClick and onUnSaveClick on the activity, so both remain public, without arguments, and become one-line calls. A test should pin down four things: a failing transaction posts nothing and leaves isSaved() at its earlier value; a second tap before the callback starts no second transaction; undoing a save ends with isSaved() false and no further offer; and a screen recreated from a bundle holding true, with an intent article whose flag is false, passes true to showSaveState.

@@ -4,7 +4,8 @@
  * Realm. Views are bound through ButterKnife before any of them is touched, and the save and
  * unsave icons get their click handlers from that binding. Alongside the article it loads native
  * ads from com.facebook.ads and, for logged-in users, a banner ad through MainApplication. Save
- * state changes are written in async Realm transactions and announced on the default EventBus.
+ * state changes are written in async Realm transactions, announced on the default EventBus once
+ * they are committed, and can be undone from the confirming snackbar.
  */
 package com.caltelix.himalayatv.modules.main.news;
 
@@ -41,11 +42,18 @@
 
 import io.realm.Realm;
 
+import org.greenrobot.eventbus.EventBus;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailsActivity extends AppCompatActivity{
     /**
+     * Instance state key for the saved flag, which may be newer than the one in the intent.
+     */
+    private static final String STATE_SAVED = "saved";
+
+    /**
      * Reopened in onCreate and closed in onDestroy; the save and unsave methods start their
      * transactions on it.
      */
@@ -85,6 +93,17 @@
      * in the database until insertOrUpdate writes it.
      */
     NewsArticle newsItem;
+
+    /**
+     * True from the start of a save or unsave until Realm reports its outcome. The background
+     * write reads newsItem during that time, so no other change may begin.
+     */
+    private boolean saveInProgress;
+
+    /**
+     * Last snackbar that offered an undo, or null when there is none to take back.
+     */
+    private Snackbar undoSnackbar;
 
 
     FrameLayout adFrame;
@@ -221,6 +240,10 @@
         // The launching intent must carry the article under the key data; showSaveState and the
         // text fields below read it at once.
         newsItem = getIntent().getParcelableExtra("data");
+        // A recreated screen keeps the state the user last chose, not the one it was opened with.
+        if (savedInstanceState != null) {
+            newsItem.setSaved(savedInstanceState.getBoolean(STATE_SAVED, newsItem.isSaved()));
+        }
 
         showSaveState(newsItem.isSaved());
 
@@ -288,42 +311,10 @@
     }
 
     /**
-     * Called from the save icon's listener in the binding. execute runs on a background thread
-     * with its own Realm, writes the article with saved set and posts it on EventBus before the
-     * commit; on success the icons swap, on failure only a snackbar appears.
+     * Called from the save icon's listener in the binding; stores the article as saved.
      */
     public void onSaveClick() {
-
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-
-                if (newsItem != null){
-                    newsItem.setSaved(true);
-                    realm.insertOrUpdate(newsItem);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(newsItem);
-                }
-
-
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                Snackbar.make(findViewById(android.R.id.content), "Saved !!", Snackbar.LENGTH_SHORT).show();
-                imgSave.setVisibility(View.GONE);
-                imgUnsave.setVisibility(View.VISIBLE);
-
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                Snackbar.make(findViewById(android.R.id.content), "Error Occured !!", Snackbar.LENGTH_SHORT).show();
-
-            }
-        });
-
-
-
+        changeSaveState(true, true);
     }
 
     @Override
@@ -336,44 +327,91 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clears the bundle after the superclass has filled it, so no view or fragment state is
-        // carried into a recreated activity; the article is read from the intent again.
+        // carried into a recreated activity; the article is read from the intent again. Only the
+        // saved flag is kept, because the intent may still hold the one from launch.
         outState.clear();
-    }
-
-    /**
-     * Reverse of onSaveClick, and it also marks the article as read before writing and posting it.
+        outState.putBoolean(STATE_SAVED, newsItem.isSaved());
+    }
+
+    /**
+     * Reverse of onSaveClick, and it also marks the article as read.
      */
     public void onUnSaveClick() {
+        changeSaveState(false, true);
+    }
+
+    /**
+     * Writes the article with the given saved flag. Once Realm has committed it, the icons swap,
+     * the article is posted on EventBus and a snackbar confirms, with an undo if offerUndo is
+     * set. A failed write puts the flag back and posts nothing. Calls made while a write is
+     * running are ignored.
+     */
+    private void changeSaveState(final boolean saved, final boolean offerUndo) {
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+
+        // An offer still on screen belongs to the previous change.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+
+        // The flags are set here on the main thread; execute only reads the article.
+        final boolean wasSaved = newsItem.isSaved();
+        newsItem.setSaved(saved);
+        if (!saved) {
+            newsItem.setRead(true);
+        }
 
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                if (newsItem != null){
-                    newsItem.setSaved(false);
-                    newsItem.setRead(true);
-                    realm.insertOrUpdate(newsItem);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(newsItem);
-                }
+                realm.insertOrUpdate(newsItem);
 
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                Snackbar.make(findViewById(android.R.id.content), "Removed from Saved News !!", Snackbar.LENGTH_SHORT).show();
-                imgUnsave.setVisibility(View.GONE);
-                imgSave.setVisibility(View.VISIBLE);
+                saveInProgress = false;
+                showSaveState(saved);
+                EventBus.getDefault().post(newsItem);
+                showSaveMessage(saved, offerUndo);
 
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                Snackbar.make(findViewById(android.R.id.content), "Error", Snackbar.LENGTH_SHORT).show();
-
-            }
-        });
-
-
-
+                saveInProgress = false;
+                newsItem.setSaved(wasSaved);
+                Snackbar.make(findViewById(android.R.id.content), saved ? "Error Occured !!" : "Error", Snackbar.LENGTH_SHORT).show();
+
+            }
+        });
+    }
+
+    /**
+     * Confirms a stored change. With offerUndo the snackbar stays longer and carries a button
+     * that goes back to the opposite state; that second change offers no undo of its own.
+     */
+    private void showSaveMessage(final boolean saved, boolean offerUndo) {
+        View content = findViewById(android.R.id.content);
+        String message = saved ? "Saved !!" : "Removed from Saved News !!";
+
+        if (!offerUndo) {
+            Snackbar.make(content, message, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        undoSnackbar = Snackbar.make(content, message, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeSaveState(!saved, false);
+            }
+        });
+        undoSnackbar.show();
     }
 
 
